Every reply, open-app and open-url action removes its notification from the shade, and a message cannot ask for anything else. That suits one-shot alerts. It does not suit a chat-style message, where the user may reply or open a link and still want the notification kept.

The action intent should be able to say that the notification stays posted. Intents that do not say this must behave exactly as they do now. Dismiss must still always remove the notification. Listeners and analytics should see the same events either way. The behaviour must match on devices below and at or above API 31.

Today handleIntent checks the extras, the action type, the notification id, the channel and the message. It then hands off to one of six private handlers. Every handler calls cancelNotification(notificationId) without a condition, which goes straight to NotificationManagerCompat.cancel. The reply, open-app and open-url paths therefore always clear the notification, just as dismiss does. The extras carry nothing that could change this. The class header comment states it outright: each branch cancels the notification.

The need is a per-intent option. Whoever builds the action, most likely the factory that writes the other extras, should be able to say "keep it posted" for the non-dismiss actions. The natural carrier is one more boolean extra beside the others under the com.cynovio.push.notification.action prefix. I will read it with a default of true, so any intent that lacks it behaves exactly as it does now. Nothing that sends these intents today has to change. The receiver and the proxy activity both just build the handler and call handleIntent, so neither caller is touched.

Dismiss is the exception. A dismiss action that leaves the notification in place would make no sense, so handleDismiss keeps its unconditional cancel and never consults the flag. I will say this in the javadoc of the new extractor, so nobody wonders why the flag is missing there.

I could have kept this out of the handler. One way is a global switch somewhere in the push configuration. But the choice belongs to the message: a marketing push and a chat push built by the same app want different behaviour. The handler also has no configuration source beyond its constructor collaborators, and the intent is already how every other per-action detail reaches it. Another way is to let listeners re-post the notification after it is cancelled. That would flicker, and it would force every app to rebuild the notification itself. So the intent extra is the smallest and most local option.

I read the flag once in handleIntent, right after the message check, so an invalid intent still returns silently before any of it matters. I then pass it as a plain boolean parameter to handleReply, both pending-intent handlers and both legacy handlers. I name the parameter cancel rather than something that echoes the cancelNotification method, so the two stay easy to tell apart. Inside each handler only the existing cancelNotification call is wrapped in an if. The order of the other steps stays as it is: trackOpened first, then the optional cancel, then dismissSystemDialogs on the legacy paths, then dispatch to listeners, then sending the PendingIntent or launching the app or URL.

Closing system dialogs on the legacy paths is a separate matter from the notification. That broadcast collapses the shade so the launched app or browser is visible, which is still wanted even if the notification stays. So dismissSystemDialogs keeps running whenever it ran before. Analytics do not change either: trackOpened runs whether or not the notification is cancelled, and the PushAction built for listeners carries the same id, channel and message.

Reply is the case to think through. handleReply reads the RemoteInput text after the optional cancel, and that read does not depend on the notification still existing, so the text reaches dispatchReply the same way in both modes. The platform usually keeps showing a progress indicator on an inline-reply notification until the app updates or cancels it. An app that opts out of cancelling on reply therefore probably needs to re-post the notification from its listener, which has the notification id and channel to do so. That is the app's choice, and the default still cancels, so nobody gets this by accident.

The javadocs need mending. The class header now says dismiss always cancels and the other branches cancel unless the intent asks to keep the notification. The handleReply comment no longer claims the text is read after the notification is cancelled. The open-url pending-intent comment now calls the cancel optional.

Take an example. An intent has action type REPLY, notification id 7, channel "chat", a message, the reply result key, and no new extra. Before and after, the flag reads as true, cancel(7) runs, and listeners get REPLY for id 7 with the typed text. Now add the new extra set to false. Under the present code the extra is ignored and cancel(7) still runs. Under the new code cancel is skipped, and the OPENED event and the REPLY dispatch happen as before. Now take a DISMISS intent for id 3 with the extra set to false. Before and after, cancel(3) runs and listeners get DISMISS.

Two edge cases are worth noting. If a sender writes the extra as a string rather than a boolean, Bundle.getBoolean falls back to the default of true. A malformed value therefore keeps the old cancelling behaviour rather than leaving stale notifications around. The flag also applies the same way above and below API 31, because both the pending-intent and the legacy handlers take the parameter. A message that says "keep it" behaves the same whichever delivery route the factory picked for the device.

Tests can use the visible-for-testing constructor with a mock NotificationManagerCompat and a mock PushListenerManager. They should pin down the following. An intent without the extra still triggers cancel for reply, open-app and open-url. An intent with the extra false triggers no cancel for those three but still dispatches the expected PushAction. A dismiss intent with the extra false still cancels. The open-app and open-url cases should run under both an SDK level of S and one below it, with a content PendingIntent for the first and a link or nothing for the second. That covers both branch pairs.

@@ -2,8 +2,9 @@
  * Handles the Intents delivered by action buttons, either through the broadcast receiver or the
  * proxy activity, by reading back the extras the factory wrote. handleIntent checks, in this
  * order, the extras, the action type, a notification id of 0 or more, a non-empty channel and a
- * message, then branches on the type. Each branch cancels the notification and tells
- * PushListenerManager with a PushAction. All branches except dismiss also send an OPENED analytics
+ * message, then branches on the type. Each branch tells PushListenerManager with a PushAction.
+ * Dismiss always cancels the notification; the other branches cancel it too unless the intent
+ * asks to keep it posted. All branches except dismiss also send an OPENED analytics
  * event. On API 31 and above, open-app and open-url fire the nested content PendingIntent. Below
  * that, the handler closes system dialogs and starts the app or URL itself. The collaborators are
  * passed to the constructor so tests can replace them.
@@ -117,6 +118,15 @@
     return extras.getInt("com.cynovio.push.notification.action.NOTIFICATION_ID", -1);
   }
 
+  /**
+   * Whether the posted notification should be cancelled when a reply, open-app or open-url action
+   * is handled. A missing extra gives true, which keeps the behaviour of intents that do not carry
+   * it. Dismiss ignores this value and always cancels.
+   */
+  private static boolean extractCancelNotification(@NonNull Bundle extras) {
+    return extras.getBoolean("com.cynovio.push.notification.action.CANCEL_NOTIFICATION", true);
+  }
+
   @Nullable
   private static String extractReplyInput(@NonNull Bundle extras) {
     // This extra holds the RemoteInput result key, the UUID made by the builder, not the typed
@@ -159,16 +169,18 @@
   }
 
   /**
-   * The typed text is read after the notification is cancelled and may be null if the intent
-   * carries no remote input results. Listeners still receive a REPLY action in that case.
+   * The notification is cancelled only when cancel is true. The typed text may be null if the
+   * intent carries no remote input results. Listeners still receive a REPLY action in that case.
    */
   private void handleReply(@NonNull Intent intent, @NonNull String notificationKey, int notificationId,
-                           @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+                           @NonNull String channelId, @NonNull CynoVioPushMessage message, boolean cancel) {
     // 메시지 OPENED 이벤트 전송
     trackOpened(message);
 
     // 보관함 닫기
-    cancelNotification(notificationId);
+    if (cancel) {
+      cancelNotification(notificationId);
+    }
 
     // 입력 값 전달 이벤트 전송
     String text = getRemoteInputText(intent, notificationKey);
@@ -180,12 +192,15 @@
    * the failure is only logged, and the OPEN_APP action has already been dispatched.
    */
   private void handleOpenAppPendingIntent(@NonNull PendingIntent pendingIntent, int notificationId,
-                                          @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+                                          @NonNull String channelId, @NonNull CynoVioPushMessage message,
+                                          boolean cancel) {
     // 메시지 OPENED 이벤트 전송
     trackOpened(message);
 
     // 보관함 닫기
-    cancelNotification(notificationId);
+    if (cancel) {
+      cancelNotification(notificationId);
+    }
 
     // 앱 오픈 이벤트 전달
     dispatchOpenApp(notificationId, channelId, message);
@@ -200,16 +215,19 @@
 
   /**
    * The PendingIntent here is the ACTION_VIEW intent the factory nested for the link. It is
-   * started only after analytics, cancel and listener dispatch have run.
+   * started only after analytics, the optional cancel and listener dispatch have run.
    */
   @RequiresApi(api = Build.VERSION_CODES.S)
   private void handleOpenUrlPendingIntent(@NonNull PendingIntent pendingIntent, int notificationId,
-                                          @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+                                          @NonNull String channelId, @NonNull CynoVioPushMessage message,
+                                          boolean cancel) {
     // 메시지 OPENED 이벤트 전송
     trackOpened(message);
 
     // 보관함 닫기
-    cancelNotification(notificationId);
+    if (cancel) {
+      cancelNotification(notificationId);
+    }
 
     // URL 오픈 이벤트 전달
     dispatchOpenUrl(notificationId, channelId, message);
@@ -227,12 +245,15 @@
    * notification shade before starting the launcher activity directly.
    */
   @Deprecated
-  private void handleOpenAppLegacy(int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+  private void handleOpenAppLegacy(int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message,
+                                   boolean cancel) {
     // 메시지 OPENED 이벤트 전송
     trackOpened(message);
 
     // 보관함 닫기
-    cancelNotification(notificationId);
+    if (cancel) {
+      cancelNotification(notificationId);
+    }
 
     // 열린 Dialog 닫기
     dismissSystemDialogs();
@@ -249,12 +270,15 @@
    * NotificationUtils.openURL after listeners are notified.
    */
   @Deprecated
-  private void handleOpenUrlLegacy(@NonNull String link, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message) {
+  private void handleOpenUrlLegacy(@NonNull String link, int notificationId, @NonNull String channelId, @NonNull CynoVioPushMessage message,
+                                   boolean cancel) {
     // 메시지 OPENED 이벤트 전송
     trackOpened(message);
 
     // 보관함 닫기
-    cancelNotification(notificationId);
+    if (cancel) {
+      cancelNotification(notificationId);
+    }
 
     // 열린 Dialog 닫기
     dismissSystemDialogs();
@@ -428,6 +452,9 @@
       // no message
       return;
     }
+
+    // Dismiss always cancels; the other actions cancel unless the intent asks to keep the notification
+    boolean cancel = extractCancelNotification(extras);
 
     // Action 종류에 따라 다른 처리
     switch (actionType) {
@@ -438,7 +465,7 @@
           return;
         }
 
-        handleReply(intent, notificationKey, notificationId, channelId, message);
+        handleReply(intent, notificationKey, notificationId, channelId, message, cancel);
         return;
       }
       case OPEN_URL: {
@@ -450,7 +477,7 @@
             return;
           }
 
-          handleOpenUrlPendingIntent(pendingIntent, notificationId, channelId, message);
+          handleOpenUrlPendingIntent(pendingIntent, notificationId, channelId, message, cancel);
           return;
         }
 
@@ -459,7 +486,7 @@
           return;
         }
 
-        handleOpenUrlLegacy(link, notificationId, channelId, message);
+        handleOpenUrlLegacy(link, notificationId, channelId, message, cancel);
         return;
       }
       case OPEN_APP: {
@@ -471,11 +498,11 @@
             return;
           }
 
-          handleOpenAppPendingIntent(pendingIntent, notificationId, channelId, message);
+          handleOpenAppPendingIntent(pendingIntent, notificationId, channelId, message, cancel);
           return;
         }
 
-        handleOpenAppLegacy(notificationId, channelId, message);
+        handleOpenAppLegacy(notificationId, channelId, message, cancel);
         return;
       }
       case DISMISS:
